A page that asks to open a link gets the default success reply even when nothing was opened: no host callback or activity, an empty link for an external open, or no app that can handle it. A local link whose file is missing does get error 110, but only after it has already been sent to the host or another app. The reply should match what happened. Missing local files should be answered with 110 and not opened at all, and any link that could not be passed on should be answered with error 111, so pages can react.

The command has one job with two halves: pass a link on, then tell the page how it went. The first half can fail quietly in several ways, and the second half does not know about any of them. The only question asked at the end is whether the link is local and its file is missing. If so, the page gets code 110; in every other case it gets `getDefaultCmdJsPost()`.

Two things follow from that. With type 1, the host's `login` is called only when both `callback` and `activity` are non-null, and otherwise the block does nothing. With type 2, a null activity or an empty `url` skips the intent, and an `ActivityNotFoundException` is swallowed by a catch that holds only a comment. In all of those cases the page is told the same thing as when the link really went through, so it cannot offer a fallback such as showing the address or opening the link itself.

The other problem is order. The missing-file check runs after the open attempt, so a local path that does not exist still reaches the host or an intent first. The user may end up looking at a broken screen while the page behind it receives 110. The check needs nothing from the open attempt, only `model.islocal` and `model.url`, so it can move to the top of `onReceive`, answer the page there and return.

For the quiet failures I keep a local flag, `opened`, which starts as false and becomes true only directly after `callback.login` or `activity.startActivity` returns. That way each skipped branch and the caught exception report failure without needing code of their own, and a guard added later is covered as long as it stands in front of those calls. Setting the flag to false in each failing branch would also work, but forgetting one branch would bring back the false success.

I considered falling back to the in-app open when no other app takes the link. `RequestProxyCallback` is right there, and it would look friendly. But type 2 is the page asking explicitly for an external app, and a link with a custom scheme would hardly make sense inside the host's web view. Telling the page lets it choose, and it can always send the command again with type 1.

The failures need a code of their own. Reusing 110 would be cheap, but it already means that the file is missing, and a page that treats it that way would draw the wrong conclusion when no browser is installed. I take 111, the next number, and give both codes named constants so the two reply sites explain themselves. Whether another command already gives 111 a different meaning still has to be checked against the list of codes the pages use. I use one code for all the quiet failures, because from the page's side they amount to the same thing: the link went nowhere.

Take a message with type 2, `islocal` false and `url` set to `foo://bar`, on a device where no app handles that scheme. At present `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the file check is false because the link is not local, and the page gets the default reply. With the new lines the throw happens before `opened` is set, so the flag is still false at the end and the page gets 111. If an app does handle the scheme, the flag is true and the default reply goes out as it does today.

Now take type 1 with `islocal` true and `url` set to `/missing/index.html`, with a host callback and an activity present. Today `login` receives that path, and afterwards the page gets 110. With the new lines `FileUtils.fileExists` is asked first, 110 is posted, and `onReceive` returns before the type is even looked at. The page's answer is identical; the difference is that the host no longer receives a path to nothing. If a host were to use that call to fetch the missing file, it would lose its trigger, so that is probably worth a look in the host implementations, although a reply of 110 hardly suits such a use.

Some edges stay as they are on purpose. An empty `url` with type 1 and `islocal` false still goes to `login`, because the present condition looks only at the callback and the activity, and the host may have its own idea of what to do with it. It therefore counts as passed on. The catch still covers only `ActivityNotFoundException`; any other exception from `startActivity` propagates as before. A type other than 1 or 2 still becomes 1.

The default reply can promise only so much. It says that the host or another app took the link, not that a page was finally displayed. `login` is given a `WebLoginCallback`, but the reply does not wait for it today, and making it wait would alter the timing for every page. I say this in a comment at the reply, and the comments that describe the old silent skipping and the late check, including the one at the head of the file, have to change too because they would become false.

A test should pin down the reply and the side effect together. A missing local file gives 110 with neither `login` nor `startActivity` called, for both types. A null callback, an empty external `url` and a thrown `ActivityNotFoundException` each give 111. A link that is accepted gives the default reply for each type. Every case should also assert that exactly one message is posted, since the early return is what prevents a second reply after 110.

@@ -1,8 +1,10 @@
 /*
  * Opens a link for the page, either inside the app through the host callback's login method or in
  * another app through an ACTION_VIEW intent, and then answers the page. Type values other than 1
- * and 2 fall back to 1. A local link whose file does not exist gets error code 110; every other
- * case gets the default command reply, however the link was opened.
+ * and 2 fall back to 1. The reply follows what happened to the link: a local link whose file does
+ * not exist is not opened and gets error code 110, a link that could not be passed on to the host
+ * or to another app gets error code 111, and a link that was passed on gets the default command
+ * reply.
  */
 package com.renvozo.webview.mtscript;
 
@@ -25,6 +27,15 @@
 
 public class MTCommandOpenWebViewScript extends BaseCommandScript {
 
+    /** Reply code for a local link whose file does not exist. */
+    private static final int ERROR_FILE_NOT_FOUND = 110;
+
+    /**
+     * Reply code for a link that went nowhere: there was no host callback or activity, the url for
+     * an external open was empty, or no app could handle it.
+     */
+    private static final int ERROR_NOT_OPENED = 111;
+
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri localUri) {
         super(activity, webView, localUri);
     }
@@ -34,8 +45,18 @@
         requestParams(new JsRequestCallback<Model>(Model.class) {
             @Override
             public void onReceive(Model model) {
+                // Checked before the open attempt and for both types, so a local path that does
+                // not exist never reaches the host or another app.
+                if (model.islocal && !FileUtils.fileExists(model.url)) {
+                    doJsPostMessage(JsMessageUtils.buildJsErrorCode(getHandlerCode(),
+                            ERROR_FILE_NOT_FOUND));
+                    return;
+                }
+
                 String url = model.url;
                 int type = model.type;
+                // Set only once the host or another app has taken the link.
+                boolean opened = false;
                 // 1: in-app webview, 2: external browser
                 if (type != 1 && type != 2) {
                     type = 1;
@@ -48,32 +69,34 @@
                     String callbackParams = MTCommandOpenWebViewScript.this.encodeParams(model.data);
                     Activity activity = getActivity();
                     final RequestProxyCallback callback = scriptCallback;
-                    // Without a host callback or an activity the in-app open is skipped silently,
-                    // but the page still gets its reply below.
+                    // Without a host callback or an activity the in-app open is skipped, and the
+                    // page gets an error reply below.
                     if (callback != null && activity != null) {
                         callback.login(activity, isLocal, url, callbackParams, listener);
+                        opened = true;
                     }
                 } else if (type == 2) {
                     Activity activity = getActivity();
-                    // An empty url skips the external open, and the reply below is still sent.
+                    // An empty url skips the external open, and the page gets an error reply below.
                     if (activity != null && !TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             activity.startActivity(intentWeb);
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
-                            // no app can handle this link
+                            // no app can handle this link, so opened stays false
                         }
                     }
                 }
 
-                // The missing-file check runs after the open attempt and for both types, so a
-                // local path that does not exist is still handed to the host or browser before the
-                // error is posted.
-                if (model.islocal && !FileUtils.fileExists(model.url)) {
-                    doJsPostMessage(JsMessageUtils.buildJsErrorCode(getHandlerCode(), 110));
+                // The default reply means that the host or another app took the link. What is
+                // shown after that is not known here and is not waited for.
+                if (opened) {
+                    doJsPostMessage(getDefaultCmdJsPost());
                 } else {
-                    doJsPostMessage(getDefaultCmdJsPost());
+                    doJsPostMessage(JsMessageUtils.buildJsErrorCode(getHandlerCode(),
+                            ERROR_NOT_OPENED));
                 }
             }
         });
